The executor only accepts upstream producers that offer raw bytes. A producer that can hand over its data only as text, as a String or a char array, is rejected with an error, even though this executor already serves text to its own consumers. Such text producers should be accepted, with bytes still preferred whenever a producer offers them.

Today `addProducer` checks whether the producer's `outputDataTypes()` contains the canonical name of `byte[]`. If it does, the executor keeps that accessor. If it does not, it logs `ERROR_UNACCEPTABLE_PRODUCER`, sets `status` to `EXECUTOR_ERROR` and leaves `dataAccessor` untouched. `loadDataFrom` then casts whatever the accessor returns straight to `byte[]`. This is lopsided. The executor's own `EKDataAccessor` serves `String` and `char[]` by decoding `sequence` as UTF-16BE, yet it cannot accept a producer that speaks only in those types. A text-only producer is always rejected, and if nothing was accepted earlier, a later `loadDataFrom` would run into a null accessor.

I want `byte[]` to stay the first choice. If it is missing, I will fall back to `String` and then to `char[]`, using a small static list next to `sequenceDataType`. In `loadDataFrom`, text is converted to bytes with `StandardCharsets.UTF_16BE`. That is the same charset the accessor decodes with, so text that comes in is served back unchanged. I considered keeping a field that records which type was chosen. It is simpler to check the object returned by `dataAccessor.get()` with `instanceof`, because then no extra state can drift out of step with `dataAccessor`. I also considered making the encoding configurable, but any charset other than UTF-16BE would break the round trip through our own accessor.

There are some edge cases and knock-on changes. For a converted text, `loadDataFrom` returns `sequence.length`, which is the number of bytes actually stored, rather than `dataAccessor.size()`, which would be a character count. For byte producers it still returns `dataAccessor.size()` exactly as before. A producer offering neither bytes nor text still logs the same error and sets `EXECUTOR_ERROR`. Status is still never reset, so I keep the existing comment about that. The Javadoc on `sequenceDataType` says a producer "must list byte[]", which will no longer be true, so it needs rewording. Callers that register byte producers or no producers see no difference. The only behaviour a caller notices is that text-only producers are now accepted instead of being logged as unacceptable.

Here is an example. Take a producer whose only output type is `java.lang.String` and whose data is "Hi". Under the present lines it is rejected, the error is logged and status becomes `EXECUTOR_ERROR`. Under the new lines it is accepted. `loadDataFrom` stores the bytes 0x00 0x48 0x00 0x69 and returns 4. Asking this executor's accessor for `String` then decodes those bytes back to "Hi", with a size of 2. A producer that offers both `byte[]` and `String` still gets its `byte[]` accessor chosen, as today.

A test should cover several cases. A String-only producer should be accepted without an error status, and a char[]-only producer should be accepted too. The loaded byte count should be twice the character count. Text should round-trip through this executor's `String` accessor. A producer with both types should still go through the byte path. A producer offering only something like `int[]` should still end in `EXECUTOR_ERROR`.

@@ -19,10 +19,13 @@
 public class EKExecutor implements Executor {
 
     /**
-     * Requested from upstream producers by canonical name; a producer must list "byte[]" in
-     * outputDataTypes to be accepted.
+     * Requested from upstream producers by canonical name. "byte[]" is preferred; a producer that
+     * offers only "java.lang.String" or "char[]" is accepted too, and its text is stored as
+     * UTF-16BE bytes, the same encoding the accessor decodes with.
      */
     private final static String sequenceDataType = byte[].class.getCanonicalName();
+    private final static List<String> textDataTypes =
+            List.of(String.class.getCanonicalName(), char[].class.getCanonicalName());
 
     public EKExecutor(String configFileName, Logger logger){
         this.logger = logger;
@@ -63,13 +66,19 @@
         var availableDataTypes = producer.outputDataTypes();
         // Status is never reset to OK, so one rejected producer keeps EXECUTOR_ERROR even if a
         // later one is accepted.
-        if (!availableDataTypes.contains(sequenceDataType)){
-            logger.log(ExecutorError.ERROR_UNACCEPTABLE_PRODUCER.getDescription());
-            status = Status.EXECUTOR_ERROR;
-        }
-        else {
+        if (availableDataTypes.contains(sequenceDataType)){
             dataAccessor = producer.getAccessor(sequenceDataType);
-        }
+            return;
+        }
+        // Text producers are a fallback: String is tried before char[].
+        for (String textDataType : textDataTypes){
+            if (availableDataTypes.contains(textDataType)){
+                dataAccessor = producer.getAccessor(textDataType);
+                return;
+            }
+        }
+        logger.log(ExecutorError.ERROR_UNACCEPTABLE_PRODUCER.getDescription());
+        status = Status.EXECUTOR_ERROR;
     }
 
     @Override
@@ -115,7 +124,17 @@
     public long loadDataFrom(@NotNull Producer producer) {
         // Reads through the accessor chosen in addProducer; the producer argument is not
         // consulted.
-        sequence = (byte[]) dataAccessor.get();
+        // Text is stored as UTF-16BE bytes and the byte count is returned.
+        var data = dataAccessor.get();
+        if (data instanceof String){
+            sequence = ((String) data).getBytes(StandardCharsets.UTF_16BE);
+            return sequence.length;
+        }
+        if (data instanceof char[]){
+            sequence = new String((char[]) data).getBytes(StandardCharsets.UTF_16BE);
+            return sequence.length;
+        }
+        sequence = (byte[]) data;
         return dataAccessor.size();
     }
 
